When a course search fails, the empty view keeps the hint written by the last successful search. It can therefore claim that some other day has no courses, when the search for the chosen day simply did not work. The user also has no direct way to ask again for the same day, half-day and school.

After a failed search, the hint should say that loading failed, name the date and half-day that were searched, and let the user tap it to run the same search again with the progress view showing. The hint for a day without courses keeps its text and does not react to taps.

The starting point is `onSearchCourseResult`. It clears `courses` first, whatever the outcome, and only the branch for `res.code == 0` writes `mBinding.emptyHint.text`. When the code is not 0, the later block only calls `adapter?.notifyDataSetChanged()`, and then the branch for no courses follows. So a failure and a day that truly has no courses both end up as an empty list, and apart from a toast shown when `res.msg` is not empty, the hint is the one place that could tell them apart.

The hint does worse than stay silent, because it is written on every success, even when courses come back. Suppose a search succeeds with `res.data.date` equal to "5月14日" and both half-days selected. The hint then reads "5月14日没有课程，" followed by the advice to look at other dates. If the user picks the 15th in May 2024 and that search fails, the hint is not touched. It still says that the 14th has no courses, which may be false and is about the wrong day anyway.

With the new lines, the same failure writes "2024-05-15的课程加载失败，\n点击这里重新加载". If only the morning is selected, so that `amFilter` is "1" and `pmFilter` is "", the hint starts with "2024-05-15 上午的课程加载失败". I use `searchDate` here and not `dateLabel`, because `dateLabel` is assigned from a successful result and still holds the earlier day after a failure. The format differs from whatever the server sends as a date, but it is the date that was really asked for.

The half-day suffix is currently worked out inline in the success branch. The failure text needs the same rule, so I move it into a small function, `halfDaySuffix`, and use it in both places. The conditions stay exactly as they are: morning only gives " 上午", afternoon only gives " 下午", and both or neither gives an empty string. The success branch still assigns `res.data.date` first and appends the suffix afterwards, so the label for a successful search is the same as today.

For the retry itself, the filter fields are enough. `selectDay` sets `searchDate` and searches straight away, and `onActivityResult` stores the half-days or the school and does the same. The fields therefore hold the values of the latest search, and repeating it means calling `searchCourse` with those four fields again. I do not need to keep a separate copy of the failed request, which could drift away from the filters the user sees.

Next is how to make the hint tappable only after a failure. A boolean field would work, but the view would still count as clickable after an ordinary empty result. It would take touches that do nothing, and accessibility services could announce an action that does not exist. `isClickable` on `emptyHint` already expresses this state, so I use that. One detail matters: `setOnClickListener` turns `isClickable` on by itself, so `setListener` has to turn it off again right after installing the listener.

The failure block turns `isClickable` on, and two places turn it off. The first is a helper, `searchWithFilters`, which the retry, `selectDay` and both picker results go through. Once a new search is on its way, a second tap cannot send a duplicate. The second is the success branch. Two searches can overlap, so the first may fail and arm the hint after the second has already been sent. If the second then succeeds with no courses, the hint must go back to being plain text.

There is a short moment when the user picks another day after a failure and the old failure text is still on screen but no longer reacts. I accept that, because the next result either rewrites the text or hides the empty view. The retry shows `llProgress`, since a tap without visible feedback would look ignored, and `onSearchCourseResult` sets `llProgress` to `View.GONE` for every result. I leave day and picker searches without a progress view, as their present code does not show one and the request is only about failures.

`OfflineCourseDayFragment` checks that its activity is an `OfflineCourseAllActivity`, and it probably calls `selectDay` from there. That function keeps its name, its parameter and its visibility, so the fragment needs no change. The new functions are private. The search also sends the same four arguments in the same order, so the presenter has nothing to adapt to.

A test should deliver a result with a non-zero code after a successful one, then check that the hint names `searchDate` with the right suffix and is clickable. Clicking it should make `llProgress` visible and call `searchCourse` once with the unchanged filters, and the hint should no longer be clickable until the next result. A following success with an empty course list should restore the text about no courses and leave the hint not clickable. The suffix deserves a check for all four combinations of the half-day filters, including the case where both are "".

@@ -156,7 +156,26 @@
             searchDate += "0"
         }
         searchDate += day
+        searchWithFilters()
+    }
+
+    /**
+     * Searches with the current filter fields, which also makes it the retry of a failed search.
+     * The hint stops reacting to taps until the result arrives, so a retry cannot be sent twice.
+     */
+    private fun searchWithFilters() {
+        mBinding.emptyHint.isClickable = false
         mPresenter.searchCourse(searchDate, schoolId, amFilter, pmFilter)
+    }
+
+    /**
+     * For example, am "1" with pm "0" gives the morning suffix, am "0" with pm "1" gives the
+     * afternoon suffix, and both "1" gives none.
+     */
+    private fun halfDaySuffix(): String = when {
+        amFilter == "1" && pmFilter != "1" -> " 上午"
+        amFilter != "1" && pmFilter == "1" -> " 下午"
+        else -> ""
     }
 
 
@@ -203,11 +222,11 @@
             if (requestCode == dayRequestCode && data != null) {
                 amFilter = data.getStringExtra("am") ?: ""
                 pmFilter = data.getStringExtra("pm") ?: ""
-                mPresenter.searchCourse(searchDate, schoolId, amFilter, pmFilter)
+                searchWithFilters()
 
             } else if (requestCode == campusRequestCode && data != null) {
                 schoolId = data.getStringExtra("schoolId") ?: ""
-                mPresenter.searchCourse(searchDate, schoolId, amFilter, pmFilter)
+                searchWithFilters()
 
             }
         }
@@ -330,6 +349,13 @@
                 dayRequestCode
             )
         }
+        // Repeats a failed search with the same filters.
+        mBinding.emptyHint.setOnClickListener {
+            mBinding.llProgress.visibility = View.VISIBLE
+            searchWithFilters()
+        }
+        // setOnClickListener makes the view clickable, but only a failed result should do that.
+        mBinding.emptyHint.isClickable = false
     }
 
     override fun onSearchCourseResult(res: JsonDataResult<CampusCourse>) {
@@ -338,13 +364,9 @@
         courses.clear()
         if (res.code == 0) {
             dateLabel = res.data.date
-            // For example, am "1" with pm "0" adds the morning suffix, am "0" with pm "1" adds the
-            // afternoon suffix, and both "1" adds none.
-            if (amFilter == "1" && pmFilter != "1") {
-                dateLabel += " 上午"
-            } else if (amFilter != "1" && pmFilter == "1") {
-                dateLabel += " 下午"
-            }
+            dateLabel += halfDaySuffix()
+            // An earlier overlapping search may have failed and made the hint clickable.
+            mBinding.emptyHint.isClickable = false
             mBinding.emptyHint.text = dateLabel + "没有课程，\n查看一下其他日期的课程吧!"
             mBinding.date.text = dateLabel
             campusName = res.data.name
@@ -480,6 +502,11 @@
         // rows.
         if (res.code != 0) {
             adapter?.notifyDataSetChanged()
+            // dateLabel still belongs to the last success, so the hint names searchDate, the day
+            // that was really asked for.
+            mBinding.emptyHint.text =
+                searchDate + halfDaySuffix() + "的课程加载失败，\n点击这里重新加载"
+            mBinding.emptyHint.isClickable = true
         }
         // With no courses, later loads fade the list out only if the empty view was hidden, then
         // fade the empty view in over 800 ms. The visibility change happens on every load.
